A CRLReason extension parsed from a CRL is not checked when it is read. Its value is decoded only later, on the first call to getReason or toString. A malformed value then fails with an IllegalStateException whose comment says it "should not get here", instead of as an IOException from the stream constructor, which already declares one. The decoding also accepts a value with extra bytes after the reason. Parsing should reject a bad reason value at read time, through the constructor's declared IOException, and should accept only a value that holds exactly one reason.

The stream constructor, CRLReasonExtension(InputStream), only calls super(s) and stops there. The reason itself is decoded later, in decodeValue, when getReason or toString runs for the first time. decodeValue wraps getValue() in an UnsyncByteArrayInputStream and hands it to the CRLReason stream constructor. Any IOException becomes an IllegalStateException, and the comment there says it should not happen.

That comment is wrong for this constructor. Values that come from a stream are untrusted input. A truncated or otherwise broken ENUMERATED inside the extension value is an ordinary way for parsing to fail. The constructor already declares IOException, which is where a caller parsing a CRL expects to learn that the data is bad. Today a CRL with a broken reason parses without complaint. The failure only appears later, possibly far from the parsing code, as an unchecked exception with a misleading story attached.

The second flaw sits in decodeValue itself. Its comment says it parses the whole value as a CRLReason, but nothing checks that the whole value was consumed. The CRLReason constructor reads one encoding from the stream and returns. Whatever follows in the byte array is silently ignored. An extension value holding a valid reason followed by junk is therefore accepted as if it were clean. That is a decoding bug, not a matter of taste.

I will make decodeValue declare IOException and keep the stream in a local variable. After the CRLReason is built, one more read() must return -1, or the value is rejected with an IOException about trailing data. UnsyncByteArrayInputStream is already fed to code that expects an InputStream, so read() is probably available on it with the usual end-of-stream contract. The decoded reason goes into a local and is assigned to the field only after the trailing check passes. A rejected value therefore never leaves a half-trusted reason behind, and isDecoded is set to true only on success.

The stream constructor then calls decodeValue right after super(s). Malformed or over-long values now surface as the IOException the constructor already promises. Its javadoc should say so. I considered keeping the lazy decode and only tightening the message. That would leave parsing succeeding on data it cannot use, which is the core complaint. Decoding eagerly costs almost nothing, because the value is a few bytes.

getReason still needs its lazy path. It is probably reachable when the value was set some other way and isDecoded is still false. Since decodeValue now throws a checked exception, getReason catches it and throws the same IllegalStateException as before, with the same ex.toString() message. I drop the "should not get here" wording because that case is now possible only for values that did not come through the stream constructor. Its javadoc gains a note about the unchecked exception.

toString currently calls decodeValue directly and then calls getReason, which checks isDecoded again. With decodeValue throwing a checked exception, that direct call would no longer compile. It is also redundant, so I remove it and let getReason do the decoding. The string toString builds keeps the same form. The encoding path in encodeValue and the two reason constructors are untouched, so extensions built from a CRLReason encode exactly as before.

Two examples, assuming CRLReason reads a DER ENUMERATED, as it very likely does. For the value 0A 01 01, the present code yields key compromise on first access, and the new code yields the same reason at construction. For 0A 01 01 00, the present code also yields key compromise and ignores the trailing 00. The new code throws IOException from the stream constructor, saying there is trailing data after the CRLReason. For a truncated 0A 01, the present constructor succeeds and getReason later throws IllegalStateException. The new constructor throws the IOException from CRLReason straight away.

For existing callers, building an extension from CRLReason.KEY_COMPROMISE or CERTIFICATE_HOLD never goes through decodeValue, because encodeValue sets isDecoded. Reading the reason back from a parsed, well-formed CRL entry and comparing it with 1 gives the same answer, only decoded earlier. The visible differences are limited to malformed input. Those values are now rejected at parse time with IOException. Values with trailing bytes are rejected wherever they are decoded: at construction for streams, and as IllegalStateException from getReason or toString otherwise.

A test should pin down three things. A parsed entry with a valid reason still round-trips to the same reason code. Feeding the stream constructor an extension whose value has one extra byte after the ENUMERATED throws IOException. A truncated value also throws IOException from the constructor rather than succeeding. It is also worth asserting that toString on a freshly parsed extension shows the reason without any further decoding errors.

@@ -53,13 +53,18 @@
 
     /** 
      * Construct an CRLReasonExtension extension from an InputStream.
+     * The extension value is decoded immediately, so a value that is
+     * not exactly one CRLReason encoding is rejected here rather than
+     * on first use.
      *
      * @param s        InputStream to read extension from.
-     * @exception IOException on I/0 error.
+     * @exception IOException on I/0 error, or if the extension value
+     *			  is not a well-formed CRLReason.
      */
     public CRLReasonExtension (InputStream s) throws IOException
     {
 	super (s);
+	decodeValue ();
     }
 
     private byte[] encodeValue ()
@@ -70,30 +75,48 @@
 	return data;
     }
 
-    private void decodeValue ()
+    /**
+     * Decodes the extension value into a CRLReason.
+     *
+     * @exception IOException if the value is not exactly one
+     *			  encoded CRLReason.
+     */
+    private void decodeValue () throws IOException
     {
-	try
-	{
-	    // Parses the whole value as a CRLReason.
-	    reason = new CRLReason
-		(new UnsyncByteArrayInputStream (getValue ()));
-	}
-	catch (IOException ex)
-	{
-	    //	Should not get here
-	    throw new IllegalStateException (ex.toString ());
-	}
+	UnsyncByteArrayInputStream in =
+	    new UnsyncByteArrayInputStream (getValue ());
 
+	// The value must hold one CRLReason and nothing after it.
+	CRLReason decoded = new CRLReason (in);
+	if (in.read () != -1)
+	    throw new IOException
+		("CRLReasonExtension: trailing data after CRLReason in extension value");
+
+	reason = decoded;
 	isDecoded = true;
     }
 
     /**
      * Returns reason for revocation.
+     *
+     * @exception IllegalStateException if a value that was not decoded
+     *			  at construction is not a well-formed CRLReason.
      */
     public CRLReason getReason ()
     {
-	// Decodes lazily on first read.
-	if (isDecoded != true) decodeValue ();
+	// Values read from a stream are decoded at construction; anything
+	// else is decoded lazily on first read.
+	if (isDecoded != true)
+	{
+	    try
+	    {
+		decodeValue ();
+	    }
+	    catch (IOException ex)
+	    {
+		throw new IllegalStateException (ex.toString ());
+	    }
+	}
 	return reason;
     }
 
@@ -102,7 +125,7 @@
      */
     public String toString ()
     {
-	if (isDecoded != true) decodeValue ();
+	// getReason () performs any decoding still outstanding.
 	return "CRLReasonExtension {oid = " + 
 	    crlReasonOID.toStringCompact () +
 	    ", critical = " + getCritical () +
